Selecting favourite places for deletion is fiddly. In edit mode a tap on a row does nothing; only the small checkbox reacts, so users who tap the place name see no effect. There is also no quick way to start a selection from the list itself: the user has to find the edit button first and then check the row they were looking at. In edit mode, a tap anywhere on a row should check or uncheck it. Outside edit mode, a long press on a row should enter edit mode with that place already checked. A plain tap outside edit mode should still open the place's detail.

The adapter binds each row with a CheckBox that is visible only in edit mode. Its checked state comes from checkedIds by place id, and its change listener adds or removes that id. The row itself gets a click listener only outside edit mode, and that listener opens PlaceDetailActivity with the id in "pdId". In edit mode the row's listener is null, so the checkbox is the only target that reacts. The row is a full line holding the name and the summary, while the checkbox is a small area at one side. A tap on the text in edit mode does nothing, which feels broken. Nothing in the adapter handles a long press, and the only way into edit mode is btn_bookmark_edit.

I want the row tap in edit mode to behave like a tap on the checkbox. The simplest way is to call toggle() on the row's CheckBox. toggle goes through setChecked, which fires the OnCheckedChangeListener the bind has just installed. That listener already updates checkedIds, so checkedIds stays the single source of truth. If I wrote to checkedIds directly from the row, I would also have to redraw the box, and the box and the set could drift apart. Toggling the view keeps one path. To reach the box from the listener, the local `check` has to become final.

For the row click I set one listener in both modes and read isEditMode when the click happens, instead of choosing the listener at bind time. Because setEditMode calls showList, which rebinds everything, the bind-time choice would also work. Reading the flag at click time is simply harder to get wrong. In edit mode the listener toggles and returns before it builds the Intent, so a tap in edit mode still never opens the detail, as the old comment promised.

The long press is the new entry point. setEditMode(true) clears checkedIds before it redraws, so the pressed place's id has to be added after that call, and the rows drawn again. I put this in a small private helper on the fragment that calls setEditMode(true), adds the id, and calls showList(). setEditMode redraws whichever fragment is `current`. FavoritesActivity only ever creates one Fav_PlaceFragment, so that is probably this one. Calling showList() on this instance afterwards makes sure the page that was pressed shows its box checked, whichever instance `current` is. The extra notifyDataSetChanged costs nothing noticeable.

The long-click listener is set only outside edit mode. In edit mode it is set to null, so a long press there gives no extra behaviour. It does not reset the selection, which would silently throw away the user's checks. The handler returns true so that the press is consumed and no click follows. A long press is only possible on an existing row, so places is not empty. That matches the edit button's rule that edit mode is refused on an empty list. The static isEditMode() and setEditMode(boolean) used by FavoritesActivity keep their signatures and their behaviour.

Take two places with ids "12" and "40", outside edit mode. Today a long press on row "40" does nothing. With the new lines, edit mode turns on, the delete bar shows, checkedIds is {"40"}, and row "40" is drawn with its box checked. A tap on the text of row "12" then toggles its box, and checkedIds becomes {"40","12"}. Pressing the select-delete button sends either "12,40" or "40,12", since the set has no order. Today that same tap on row "12" in edit mode has no effect at all, and checkedIds stays as it was. A second tap on row "40" unchecks it and leaves {"12"}.

A tap outside edit mode still builds the same Intent with "pdId" and starts the detail, so that path does not change. The class comment, which says only that a tap opens a place, needs to mention the long press and the tap in edit mode. The comment above the row listener, which says only the checkbox reacts in edit mode, becomes false and must be rewritten.

A test should pin down four things. A long press outside edit mode leaves isEditMode() true with exactly the pressed id checked. A row tap in edit mode flips that row's membership in checkedIds and starts no activity. A long press in edit mode leaves the selection untouched. A plain tap outside edit mode still starts PlaceDetailActivity with the right "pdId".

@@ -33,8 +33,9 @@
 import java.util.Set;
 
 /**
- * 즐겨찾기 - 장소. The member's favourite places; a tap opens one. In edit mode rows can be
- * checked and the selection or all places deleted, after which the list is reloaded.
+ * 즐겨찾기 - 장소. The member's favourite places; a tap opens one, and a long press enters edit
+ * mode with that place already checked. In edit mode a tap anywhere on a row checks or unchecks
+ * it, and the selection or all places can be deleted, after which the list is reloaded.
  */
 public class Fav_PlaceFragment extends Fragment implements CommonNetworkCallback {
     /**
@@ -158,6 +159,16 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Enters edit mode from a long press with the pressed place already checked. setEditMode clears
+     * the checked ids, so the id is added afterwards and the rows are drawn again to show it.
+     */
+    private void startEditModeWith(String placeId) {
+        setEditMode(true);
+        checkedIds.add(placeId);
+        showList();
+    }
+
     /** 7004 the list; 7007 and 7008 a finished delete, after which the list is reloaded (unless the page is gone). */
     @Override
     public void onSuccess(Object data, int taskId) {
@@ -196,7 +207,7 @@
             final FavoritesListPlaceInfo.Body.PoiList place = places.get(position);
             ((TextView) holder.itemView.findViewById(R.id.txt_bookmark_sname)).setText(place.getName());
             ((TextView) holder.itemView.findViewById(R.id.txt_bookmark_ename)).setText(place.getSummary());
-            CheckBox check = holder.itemView.findViewById(R.id.cb_bookmark_selected);
+            final CheckBox check = holder.itemView.findViewById(R.id.cb_bookmark_selected);
             // The old listener is removed first, or setChecked below would fire it with the
             // previously bound place and change that place's checked state.
             check.setOnCheckedChangeListener(null);
@@ -214,17 +225,31 @@
                     }
                 }
             });
-            // In edit mode the row has no click handler, so a tap does not open the detail and
-            // only the checkbox reacts.
-            holder.itemView.setOnClickListener(isEditMode ? null : new View.OnClickListener() {
+            // In edit mode a tap anywhere on the row checks or unchecks it, the same as a tap on
+            // the checkbox, and does not open the detail.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEditMode) {
+                        // toggle fires the listener above, which keeps checkedIds in step.
+                        check.toggle();
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), PlaceDetailActivity.class);
                     // The detail screen receives the place id in the "pdId" extra.
                     intent.putExtra("pdId", place.getId());
                     startActivity(intent);
                 }
             });
+            // Outside edit mode a long press enters it with this place already checked; in edit
+            // mode a long press does nothing, so the selection is never reset by it.
+            holder.itemView.setOnLongClickListener(isEditMode ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startEditModeWith(place.getId());
+                    return true;
+                }
+            });
         }
 
         @Override
